A request hands its work to the background loader the moment it is asked to load. When images are shown only briefly, as in a fast scrolled list, that work is often cancelled at once, yet a load that is already running carries on to the end. Let callers give a request an optional wait before it starts. Cancelling during the wait must mean the source is never fetched, while the listener still hears of the cancellation once. Asking whether a request is cancelled must give an answer before loading has begun, instead of failing. Requests without a wait load immediately, as now.

Today load goes straight to the background. When future is null it makes sure the shared loader exists, calls loader.load and keeps the returned Future. Nothing sits between the caller asking for an image and the work being submitted. The only way back is cancel, which calls future.cancel(false), and the comment there says plainly that this does not interrupt a task that is already running.

That is fine for an image that stays on screen and wasteful for one that does not. AsyncImageView cancels its request and builds a new one for another path, so a recycled view can probably go through several requests in a short time. Each of those may already have a worker busy by the time it is cancelled, and that worker finishes a result that nobody wants. A short wait before submission lets such requests disappear before they cost anything.

The code itself suggests another remedy, which is to pass true to future.cancel so that a running task is interrupted. I don't want that here. Whether a fetch or a bitmap decode reacts to an interrupt depends on the loader and the source, and the work has begun by then in any case. It would also change how every existing request is cancelled. Scheduling the delay inside the loader would be possible too, but the wait belongs to a single request, and the request already owns both starting and cancelling.

So the request gets a start delay in milliseconds, zero by default, with a setter. With a positive delay, load posts a Runnable to a Handler on the main looper and remembers it in pendingStart. When it runs, it clears pendingStart and submits the load exactly as load does now. With zero or a negative value the submission happens inside load itself and no Handler is created. The Handler is static and made on first use, which mirrors how the shared loader is treated.

I resolve the loader before the wait begins, not when the wait is over. ImageLoader.getInstance needs the Context, and the context given to load can be the one a view lives in. If the Runnable carried it, a waiting request would keep that context reachable for the length of the delay. Fetching the loader up front means the Runnable needs only the request and the decoder.

Cancelling now has two cases. If pendingStart is set, the callback is removed from the Handler, pendingStart is cleared and cancelledBeforeStart is recorded, because there is no Future that could remember the cancellation. Otherwise the Future is cancelled with false as before. In both cases the listener gets onImageRequestCancelled, and a second cancel after a cancelled wait does nothing because pendingStart is already cleared and future is still null. A cancel on a request that was never loaded stays silent, since neither pendingStart nor future is set.

That forces a change in isCancelled, which dereferences future directly and throws a NullPointerException while future is null. During a wait that is a perfectly ordinary state, and cancel itself has to ask the question then. The method therefore uses the Future when there is one and cancelledBeforeStart when there is not. As a consequence, a request that has never been loaded now answers false where it used to throw. RequestLoadListener checks isCancelled before passing events on, and it gets the same answer as today once the Future is set.

Take a delay of 150 and a cancel that comes 60 ms after load. Under the present lines there is no delay to set: the task is submitted at 0 ms, and if a worker has picked it up by 60 ms, cancel(false) leaves it running to its end. Under the new lines nothing is submitted, the callback is removed at 60 ms, future stays null, isCancelled gives true and the listener is told once. If the cancel arrives at 200 ms instead, the Runnable has normally run, future is set and cancellation works as it does now.

A few smaller states need care. Calling load twice during the wait must not post two callbacks, so the condition also looks at pendingStart. Calling load after a cancelled wait must not revive the request, because a cancelled Future blocks a second load today and the two cases should agree. Changing the delay after load has no influence on a wait in progress. The callback runs on the main thread, so a cancel from another thread could race with it. I state in the setter's comment that a delayed request should be loaded and cancelled on the main thread instead of adding locks.

Tests should pin down that a request with no delay has its future set as soon as load returns, and that a delayed one has it set only after the main looper has moved past the delay. A cancel during the wait should leave future null for good, notify the listener exactly once even when cancel is called twice, and make a later load a no-op. One more case should check that isCancelled gives false both on a fresh request and on one that is still waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Future;
 
@@ -17,6 +19,11 @@
      * This loader is static and shared by all requests. It is created on the first load.
      */
     private static ImageLoader loader;
+
+    /**
+     * Runs the delayed starts of all requests. It is created on the first delayed load.
+     */
+    private static Handler startHandler;
     
     ImageRequestListener listener;
     private String url;
@@ -24,6 +31,10 @@
     private BitmapFactory.Options options;
     private String cacheKey;
     Future<?> future;
+    private long startDelay;
+    // set only while a delayed load is waiting to start
+    private Runnable pendingStart;
+    private boolean cancelledBeforeStart;
 
     /**
      * Instantiates a new {@link ImageRequest}.
@@ -45,13 +56,33 @@
     }
 
     /**
+     * Sets how long {@link #load} waits before the load is started.
+     * A request cancelled during that time never fetches its source.
+     * Has no effect on a load that was already requested. A request with a
+     * delay should be loaded and cancelled on the main thread.
+     * @param startDelay The delay in milliseconds. With zero, the default,
+     * or less the load is started immediately.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+    }
+
+    /**
      * Cancels a pending loading request.
      */
     public void cancel() {
-        // cancel(false) does not interrupt a task that is already running. The listener is told
-        // only the first time, and only if a load was started.
-        if (this.future != null && !isCancelled()) {
-            this.future.cancel(false);
+        // The listener is told only if a load was started or is waiting to start, and not
+        // again once the request is cancelled.
+        if ((this.pendingStart != null || this.future != null) && !isCancelled()) {
+            if (this.pendingStart != null) {
+                // still waiting, so the load is never started
+                startHandler.removeCallbacks(this.pendingStart);
+                this.pendingStart = null;
+                this.cancelledBeforeStart = true;
+            } else {
+                // cancel(false) does not interrupt a task that is already running
+                this.future.cancel(false);
+            }
             // alert the listener if the request was running while cancelled
             if (listener != null) {
                 listener.onImageRequestCancelled(this);
@@ -63,27 +94,46 @@
      * Loads the {@link ImageRequest}'s source in the background.
      * Notifications will be transmitted to the
      * request's {@code ImageRequestListener} if there is one.
+     * The load starts once the delay set with {@link #setStartDelay} has passed.
      * @param context The current application context.
      * @param decoder The {@link BitmapSource} used to fetch the bitmap.
      */
-    public void load(Context context, BitmapSource decoder) {
-        // start load in the background if not already running
-        if (this.future == null) {
-            // ensure the loader has been instantiated
+    public void load(Context context, final BitmapSource decoder) {
+        // start load in the background if not already running, waiting or cancelled
+        if (this.future == null && this.pendingStart == null && !this.cancelledBeforeStart) {
+            // ensure the loader has been instantiated, so that a delayed start does not hold the context
             if (loader == null) {
                 loader = ImageLoader.getInstance(context);
             }
-            // start the load in the background
-            this.future = loader.load(this.url, new RequestLoadListener(this), decoder, this.processor, this.options, this.cacheKey);
+            if (this.startDelay > 0) {
+                if (startHandler == null) {
+                    startHandler = new Handler(Looper.getMainLooper());
+                }
+                this.pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStart = null;
+                        startLoad(decoder);
+                    }
+                };
+                startHandler.postDelayed(this.pendingStart, this.startDelay);
+            } else {
+                startLoad(decoder);
+            }
         }
+    }
+
+    private void startLoad(BitmapSource decoder) {
+        // start the load in the background
+        this.future = loader.load(this.url, new RequestLoadListener(this), decoder, this.processor, this.options, this.cacheKey);
     }
 
     /**
      * Returns whether the pending load was cancelled.
      */
     public final boolean isCancelled() {
-        // Only valid once load has set future. Before that, future is null.
-        return this.future.isCancelled();
+        // Until the load is started future is null, and only a cancel during the delay counts.
+        return this.future != null ? this.future.isCancelled() : this.cancelledBeforeStart;
     }
 
 }
